Contest says it is immutable, but the userTeams list passed to the constructor is stored as is. Whoever built the contest can still add or remove teams through their own list, and anyone holding the contest can change contest.userTeams directly. Both change what equals, hashCode and toString report. A contest kept in a hash-based collection, or hashed inside a larger object, can then silently drift to a different hash.

A contest's team list should be fixed at construction. Later changes to the caller's list must not reach it, and attempts to modify the exposed list should fail. A null list must stay null.

Right now the constructor ends with `this.userTeams = userTeams;`, so the field and the caller's argument are the same object. The class comment promises an immutable description, and `final` on the field only stops reassignment, not mutation. hashCode ends by adding `userTeams.hashCode()`, and equals compares the lists through the same helper it uses for every other field except joinedCount. Any change to the shared list therefore changes the contest's hash and its equality after the fact.

This matters beyond style. ContestStats folds `contest.hashCode()` into its own hash. A ContestStats or Contest placed in a HashSet or used as a HashMap key becomes unreachable under its original bucket once someone appends a team to the list they passed in.

The fix belongs in the constructor: take a snapshot of the list and expose only a read-only view of it. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That cuts the link to the caller's list, and any attempt to call `add` or `remove` on `contest.userTeams` throws UnsupportedOperationException instead of quietly mutating the contest.

I considered `List.copyOf`, but it rejects null elements. This class fixes no element type and says nothing about forbidding null teams, so a list that works today could start throwing. Wrapping the caller's list without copying is not enough either: it blocks writes through the field but still lets the caller's own list reach in. The copy goes into a small private static helper so the null case is handled in one place. A null argument returns null, which keeps the documented nullability, the 0 term in hashCode and the literal "null" in toString.

Here is one example. Build a contest with a teams list holding t1, record its hash, then add t2 to that teams list. Today the contest's userTeams shows both teams, toString prints `userTeams=[t1, t2]`, and hashCode returns a different value than before. After the fix the contest still holds only t1, toString prints `userTeams=[t1]`, and the hash is unchanged. A second example: calling `contest.userTeams.add(x)` succeeds today and alters the contest. After the fix it throws UnsupportedOperationException. That is a change callers could notice, though writing into a contest's team list contradicts the class's own contract.

Other outputs stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList. For standard lists, the List contract makes the hash and equality depend only on the elements and their order, so a contest built from a LinkedList still hashes and compares like one built from an ArrayList with the same teams. toString may differ only for a caller passing an unusual list with its own toString format; standard lists print the same bracketed form. The serialization adapter probably reads only the fields it writes and is unaffected. The copy is shallow, so the team objects themselves are still shared, and I say so in the field comment rather than attempt a deep copy of an element type this class does not know.

The comments need to follow the change. The class comment gets a sentence saying the list is copied and read-only. The field comment now describes a read-only, shallow snapshot that is null when no list was given. The constructor comment notes that the argument is copied rather than kept. The hashCode comment stays true as written, because the null case still contributes 0. Imports for `ArrayList` and `Collections` are needed alongside `List`.

A test should build a contest from a mutable list and then mutate that list. It should check that userTeams, hashCode and equals against a freshly built identical contest are all unchanged. It should also assert that `userTeams.add` throws UnsupportedOperationException, that a null list yields a null field, and that a list containing a null element is accepted without error.

@@ -1,12 +1,17 @@
 /*
  * Immutable contest description: identity strings, prize and spot amounts, fee and status flags,
  * the prize breakdown and the user's joined teams. Every field except the primitive joinedCount is
- * nullable. equals, hashCode and toString each walk all twenty-three fields, so a field added to
- * the constructor must be added to all three to keep equal objects hashing alike.
+ * nullable. The userTeams list is copied on construction and exposed read-only, so neither the
+ * caller's list nor the field can change a contest once it is built; a contest held in a hashed
+ * collection therefore keeps its hash. equals, hashCode and toString each walk all twenty-three
+ * fields, so a field added to the constructor must be added to all three to keep equal objects
+ * hashing alike.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Contest {
@@ -36,8 +41,10 @@
     public final Double totalPrizePool;
     public final Double totalSpots;
     /**
-     * Raw List of the user's teams whose element type this class does not fix; hashing uses the
-     * list's own hashCode, which for standard lists depends on element order.
+     * Read-only copy of the user's teams, taken when the contest is built; the element type is not
+     * fixed by this class. The copy is shallow, so the team objects themselves are shared with the
+     * caller. Hashing uses the list's hashCode, which depends on element order. Null when no list
+     * was supplied.
      */
     public final List userTeams;
     public final Double winningPercentage;
@@ -45,6 +52,8 @@
     /**
      * Parameter order differs from the field declarations, so positional callers must follow this
      * order: contestId first and userTeams last, with the primitive joinedCount just before prize.
+     * The userTeams argument is copied rather than kept, so changes the caller makes to its list
+     * afterwards do not reach this contest.
      */
     public Contest(String contestId, String contestCode, String contestName, String contestCaption, String contestType, String poolType, Double maxPrizePool, Double totalPrizePool, Double totalSpots, Double remainingSpots, Double maxTeamCount, Double currentWinning, Boolean guaranteed, Boolean enabledStatus, Boolean isActive, Boolean position, Double discountEntryFee, Double winningPercentage, Double entryFee, Boolean paid, double joinedCount, PrizeDetails prize, List userTeams) {
         this.contestId = contestId;
@@ -69,7 +78,19 @@
         this.paid = paid;
         this.joinedCount = joinedCount;
         this.prize = prize;
-        this.userTeams = userTeams;
+        this.userTeams = copyTeams(userTeams);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of teams, or null when teams is null so that the nullable
+     * field, its 0 hash term and its "null" text in toString stay as they are. An ArrayList copy is
+     * used because a team list may hold null entries.
+     */
+    private static List copyTeams(List teams) {
+        if (teams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(teams));
     }
 
     /**
